The cloud-save tests cannot check anything that repeats. The helper that waits for a result returns as soon as the expected text appears anywhere in the test's log. A second save or load of the same slot logs the same text, so the wait passes on the first result and the next assertion races the operation still in flight.

Each wait should need a new result that no earlier wait in the test has already used. With that in place, the tests should cover a second load of a slot, a save that overwrites a slot, and an empty save that leaves stored data alone.

The tests talk to HSGpgsCloud only through its results. Each save or load eventually logs a line such as "Cloud.OnGpgsSave: slot|1" under UnityPlayer.TAG. awaitMessage polls the shadow log for that exact string, idling the main looper and sleeping 10 ms per round for up to 500 rounds. It stops as soon as any logged line equals the message. The loop condition is `noneMatch(l -> l.msg.equals(message))` and the final check is `anyMatch`, so the helper only asks whether the text has ever appeared in this test.

That is enough while every awaited text in a test is unique. The existing tests happen to be written that way: one save and one load of "slot", one failed save of "empty", one load of "never". It stops being enough as soon as a test repeats an operation, and repeating operations is exactly how the interesting cases of a save slot are tested. Overwriting a slot means two saves that both report "Cloud.OnGpgsSave: twice|1". Reloading a slot means two loads that both report "Cloud.OnGpgsLoad: slot|1".

Take the first test with a second load added. I would call load("slot") again and then awaitMessage("Cloud.OnGpgsLoad: slot|1"). With the present lines the first load's line is already in the log, so the loop condition is false before the first round. The helper returns after zero rounds and zero sleeps. The following takeData("slot") then runs before the second load has delivered anything. The first round of takeData has already emptied the slot's data, so it very likely returns the empty array and the assertion fails. If the background work is fast, it might pass. Either way the test checks scheduling luck, not the class. The same thing happens with the overwrite case: the second save's wait returns at once, and the load that follows may race the write it is meant to observe.

So the fault is in the test helper's matching logic, not in HSGpgsCloud. The fix belongs in awaitMessage. I want each wait to use up one occurrence of its message. Then a later wait for the same text needs one more occurrence than has been used so far. I keep a static map from message text to how many times it has already been awaited in the current test. A wait computes `needed` as that count plus one, polls until the number of matching log lines reaches `needed`, asserts that it did, and stores `needed` back. For the reload example the first wait has needed 1 and finds one line. The second wait has needed 2 and keeps idling until the second load's line arrives, so takeData runs only after the data is really there.

I considered an alternative: snapshot the matching count before triggering the operation and wait for it to grow. That would mean changing every call site to take a count first, because awaitMessage is always called after save or load. By then the result may already have arrived, so a count taken inside the helper would be too late. Counting waits instead of counting log lines at call time keeps every existing call as it is. The only rule it adds is that every result a test produces is awaited in order, which all the tests already do. Clearing the log between waits would also work, but it throws away history that the final assertion and any later debugging can use.

The map is static, like the helper, so it has to start empty for every test. setUp clears it right after init. Robolectric probably resets the shadow log between tests, so a per-test count of consumed occurrences lines up with a per-test log. The new test uses its own slot name, "twice", rather than "slot". That way, even if HSGpgsCloud keeps some state across tests through the static init, a result from the first test cannot be confused with one from the new test.

Counting happens in one small helper that filters the log for the exact message and counts matches. Both the polling loop and the final assertion use it, so the two can never disagree about what counts as a match. The loop still stops at 500 rounds. The timeout behaviour is therefore the same as today: about five seconds, then a failed assertion.

The failure text still starts with the expected message. I append the occurrence number after a "#". A timeout on the second reload then says it was the second "Cloud.OnGpgsLoad: slot|1" that never came, not just the text, which on its own would be misleading because one copy is sitting in the log. The comment above the assertion says the message is used as the failure text, so I mend it to mention the occurrence number. The comment on the loop says it stops "as soon as the exact message appears", which is no longer the whole truth, so that changes too. The file header says only that awaitMessage polls because results arrive later. It now also says that each wait takes one new occurrence, so a repeated operation has to produce a repeated message.

With the helper fixed, the cases the old helper could not express get tested. The first test gains a second load of "slot". It waits for the second success and checks that takeData hands the same bytes {7, 8, 9} out again, and that a following takeData gives the empty array. That pins down that a reload refills the slot after takeData has emptied it.

The new test saves {1, 2} and then {3} to "twice", waiting for each "Cloud.OnGpgsSave: twice|1" in turn, then loads and expects {3}. Under the present helper the second save's wait would pass on the first save's line. Under the new one it needs the second line. The test then saves an empty array to the same slot and waits for "Cloud.OnGpgsSave: twice|-1". The header says an empty save is reported as -1, and the existing comment says it is reported as -1 instead of being written. So a further load, which is the second "Cloud.OnGpgsLoad: twice|1" and again needs the counting, must still give {3}. That turns "instead of being written" from a comment into a checked property.

The empty-and-absent test also loads "never" a second time. A repeated miss has to report a second "Cloud.OnGpgsLoad: never|0" and still leave takeData empty. Under the old helper this wait would return at once on the first line and check nothing.

Every existing assertion stays as it was. The conflict test and the dialog test do not call awaitMessage and are untouched. No awaited text changes, and none of the production calls change.

One risk is that a test, now or later, triggers an operation and never awaits its result, and then awaits the same text for a second operation. That wait would be satisfied by the unawaited first line. The rule "await every result in order" covers it, and the comment on the map states it.

The imports need java.util.HashMap and java.util.Map for the counter. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * save and load round trip, empty and absent slots, conflict resolution in openSnapshotBlocking,
  * and the progress and alert dialogs. Results reach the game as "Cloud.<method>: <name>|<code>".
  * In these tests the code is 1 on success, -1 for a save of empty data and 0 for a name never
- * saved. awaitMessage polls for these results because they arrive later.
+ * saved. awaitMessage polls for these results because they arrive later, and each wait takes one
+ * new occurrence of its message, so a repeated operation has to produce a repeated message.
  */
 package com.garnoria.hs;
 
@@ -38,13 +39,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HSGpgsCloudTest {
+    /**
+     * How many times each result message has already been awaited in the current test. A later
+     * wait for the same text needs a new occurrence instead of matching an old one, so every
+     * result a test produces has to be awaited, in order.
+     */
+    private static final Map<String, Integer> awaited = new HashMap<>();
+
     @Before
     public void setUp() {
         // Every test calls init again with a new activity, so dialogs and callbacks are bound to a
         // live one.
         HSGpgsCloud.init(Robolectric.setupActivity(headsoccer.class), "Cloud");
+        // The log starts over for every test, so the counts of awaited messages start over too.
+        awaited.clear();
     }
 
     @Test
@@ -58,6 +71,32 @@
         // null.
         assertArrayEquals(data, HSGpgsCloud.takeData("slot"));
         assertEquals(0, HSGpgsCloud.takeData("slot").length);
+
+        // Loading the same slot again reports a second success and hands the bytes out once more.
+        // The first success is already in the log, so this wait needs the second one.
+        HSGpgsCloud.load("slot");
+        awaitMessage("Cloud.OnGpgsLoad: slot|1");
+        assertArrayEquals(data, HSGpgsCloud.takeData("slot"));
+        assertEquals(0, HSGpgsCloud.takeData("slot").length);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndAnEmptySaveKeepsIt() throws Exception {
+        HSGpgsCloud.save("twice", new byte[] {1, 2});
+        awaitMessage("Cloud.OnGpgsSave: twice|1");
+        // The second save reports the same text as the first, so this wait needs a new message.
+        HSGpgsCloud.save("twice", new byte[] {3});
+        awaitMessage("Cloud.OnGpgsSave: twice|1");
+        HSGpgsCloud.load("twice");
+        awaitMessage("Cloud.OnGpgsLoad: twice|1");
+        assertArrayEquals(new byte[] {3}, HSGpgsCloud.takeData("twice"));
+
+        // A save of zero bytes fails (-1) and is not written, so the stored blob stays as it was.
+        HSGpgsCloud.save("twice", new byte[0]);
+        awaitMessage("Cloud.OnGpgsSave: twice|-1");
+        HSGpgsCloud.load("twice");
+        awaitMessage("Cloud.OnGpgsLoad: twice|1");
+        assertArrayEquals(new byte[] {3}, HSGpgsCloud.takeData("twice"));
     }
 
     @Test
@@ -67,6 +106,10 @@
         awaitMessage("Cloud.OnGpgsSave: empty|-1");
         HSGpgsCloud.load("never");
         // Loading a name that was never saved reports 0, and takeData then gives an empty array.
+        awaitMessage("Cloud.OnGpgsLoad: never|0");
+        assertEquals(0, HSGpgsCloud.takeData("never").length);
+        // A second miss reports 0 again, as a new message, and still leaves nothing to take.
+        HSGpgsCloud.load("never");
         awaitMessage("Cloud.OnGpgsLoad: never|0");
         assertEquals(0, HSGpgsCloud.takeData("never").length);
     }
@@ -161,14 +204,23 @@
     }
 
     private static void awaitMessage(String message) throws InterruptedException {
+        // Each wait needs one more occurrence than earlier waits for the same text have used, so a
+        // result that was already awaited cannot satisfy the wait for a repeated operation.
+        int needed = awaited.getOrDefault(message, 0) + 1;
         // Up to 500 rounds of idling and a 10 ms sleep, about five seconds, stopping as soon as
-        // the exact message appears.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().noneMatch(l -> l.msg.equals(message)); i++) {
+        // the needed occurrence of the exact message appears.
+        for (int i = 0; i < 500 && countMessages(message) < needed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Uses the expected message as the failure text, so a timeout shows which result never
-        // came.
-        assertTrue(message, ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(l -> l.msg.equals(message)));
+        // Uses the expected message and its occurrence number as the failure text, so a timeout
+        // shows which result never came.
+        assertTrue(message + " #" + needed, countMessages(message) >= needed);
+        awaited.put(message, needed);
+    }
+
+    private static long countMessages(String message) {
+        // How often the exact message has been logged under the Unity tag in this test.
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(l -> l.msg.equals(message)).count();
     }
 }
